When an existing database is opened at an older schema version, the upgrade copies every stored session and message into new tables before the open returns. The app gets no sign that this is happening, so a user with a long history just sees a stall. Let code that opens the database optionally be told when an upgrade begins (with both version numbers), when each table is done, and when the upgrade has been safely saved. Opening a new or current database should report nothing, and existing two-argument construction must keep working unchanged.

The helper passes schema version 3 to SQLiteOpenHelper, and the platform calls onUpgrade when the stored number is lower. For a database at version 1 that means the rebuild: an INSERT ... SELECT * from LocalSessionInfo into its replacement, a drop and a rename, then the same sequence for LocalMessageInfo. The message copy touches every message row, so its cost grows with the user's history, and all of it happens inside the call that first opens the database.

Nothing leaves the class while this runs. The constructor takes only a context and a name, the step methods are private and return void, and onUpgrade is called by the platform rather than by the app. A screen waiting on the database therefore cannot tell a normal open from a long migration, and has no moment at which to put up a message or take it down again. That is the gap: the class knows exactly which step it is on and has no way to say so.

The natural place for the option is the constructor, because the upgrade can only happen during opening and a listener registered later could miss it. I add a three-argument constructor that takes a listener and let the existing two-argument one delegate to it with null. LocalDatabase builds the helper with a context and a name ending in "_zyt-im.db", and LocalStoreTest does the same with its own name, so that form has to stay. With a null listener the same SQL statements run in the same order as now.

The listener is a nested interface with three calls: one at the start carrying the old and new version, one per finished table carrying the table name, and one at the end. I considered a percentage or a step counter instead. The steps are very unequal, though: adding a role_type column is cheap, while copying messages can be the bulk of the time, so a fraction made from step counts would mislead. Table names are honest, and the screen can word them as it likes. Real row-level progress would mean splitting the single INSERT ... SELECT into batches, which changes the migration itself for the sake of a progress bar.

The end of the upgrade needs the most care. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only after it returns. If I announced completion on the last line of onUpgrade, a failure to commit would leave the app believing in an upgrade that was rolled back. The platform calls onOpen after that transaction has ended, so I set a flag when onUpgrade reaches its end and send the final call from onOpen. The per-table calls still happen inside the transaction, and the interface comment says that a table reported as done can still be rolled back.

The flag is cleared before the listener is called, so a later open of the same helper, after a close, does not announce the upgrade a second time. If one of the SQL statements throws, the flag is never set and no completion is sent. The next open finds the old version number again, and the listener sees a fresh start call. A caller that shows a message at the start should therefore also take it down when opening the database throws, since the completion call will not arrive in that case.

Take a database stored at version 1. Under the present lines, onUpgrade receives 1 and 3, rebuilds both tables, adds the column and returns in silence. Under the new lines the same SQL runs, and the listener receives a start with 1 and 3, then LocalSessionInfo, LocalMessageInfo and LocalUserInfo in that order, then the completion once the database is open. With 2 and 3 the rebuild is skipped, so it receives a start with 2 and 3, LocalUserInfo alone, and the completion.

A database already at version 3 never reaches onUpgrade, and a fresh one goes through onCreate, so in both cases the flag stays false and onOpen says nothing. That is what I want: a new user should not see a message about upgrading. The present comment in onUpgrade says that any other pair of versions does nothing. With the start call ahead of the branches, such a pair would still be announced, so I reword it to say that no table is changed. The constructor always passes 3, so this matters for the accuracy of the comment more than for behaviour.

Listener code runs on whichever thread opens the database, while the helper is still in the middle of opening it. Calling back into the same helper from there would make the platform throw for a recursive open, and an exception out of the first two calls would undo the migration. I state both limits on the interface. I do not catch exceptions from the listener, because hiding a programming error in the middle of a schema change seems worse than letting it surface and roll back. Posting to the main thread is also left to the listener, since this class has no reason to choose a thread for its caller.

I keep the table names as plain literals beside the statements that use them. Each report sits directly after the statement that completes its table: after the rename for sessions and messages, after the ALTER TABLE for users. It reports LocalSessionInfo rather than LocalSessionInfo2, because the name with the 2 is gone once the rename has run.

Tests should pin the call order for databases prepared at versions 1 and 2, and check that nothing arrives for a fresh database or one already at 3. One more should close an upgraded helper, open it again and expect no second completion. A listener that throws from a table call should leave the stored version at its old value, which confirms that completion is never announced for a rolled-back upgrade. The two-argument constructor deserves an upgrade from version 1 as well, to show that running without a listener is safe.

@@ -24,10 +24,36 @@
 
 public class LocalDatabaseHelper extends SQLiteOpenHelper {
 
+    /**
+     * Follows a schema upgrade of an existing database. All calls come on the thread that opens the
+     * database, while it is still being opened, so they must not use the helper themselves.
+     * An exception thrown from the first two calls undoes the upgrade.
+     */
+    public interface UpgradeListener {
+        /** The stored database is older than the app's schema and is about to be upgraded. */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /** One table has its new form; this is still rolled back if a later step fails. */
+        void onTableUpgraded(String tableName);
+
+        /** The whole upgrade is committed. Not called when the upgrade fails. */
+        void onUpgradeFinished();
+    }
+
+    private final UpgradeListener upgradeListener;
+    // Set at the end of onUpgrade, cleared once onOpen has seen it.
+    private boolean upgradeCompleted = false;
+
     public LocalDatabaseHelper(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /** @param upgradeListener told about a schema upgrade, or null if nobody needs to know */
+    public LocalDatabaseHelper(Context context, String name, UpgradeListener upgradeListener) {
         // Schema version 3 goes to SQLiteOpenHelper; a database stored at a lower version triggers
         // onUpgrade with that stored number as oldVersion.
         super(context, name, null, 3);
+        this.upgradeListener = upgradeListener;
     }
 
     private void upgradeToSessionAndMessageTables(SQLiteDatabase db) {
@@ -39,6 +65,7 @@
         db.execSQL("DROP TABLE LocalSessionInfo");
         // The old table is dropped first so that its name is free for the rename.
         db.execSQL("ALTER TABLE LocalSessionInfo2 RENAME TO LocalSessionInfo");
+        reportTableUpgraded("LocalSessionInfo");
 
         List<String> values = new ArrayList<String>();
         values.add("local_uuid");
@@ -50,12 +77,14 @@
         db.execSQL("INSERT INTO LocalMessageInfo2 SELECT * FROM LocalMessageInfo");
         db.execSQL("DROP TABLE LocalMessageInfo");
         db.execSQL("ALTER TABLE LocalMessageInfo2 RENAME TO LocalMessageInfo");
+        reportTableUpgraded("LocalMessageInfo");
     }
 
     // 数据库升级到版本3
     private void addRoleTypeColumn(SQLiteDatabase db) {
         // Rows that already exist get NULL in the new role_type column.
         db.execSQL("ALTER TABLE LocalUserInfo ADD COLUMN role_type INTEGER");
+        reportTableUpgraded("LocalUserInfo");
     }
 
     @Override
@@ -84,7 +113,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Examples: 1→2 runs only the table rebuild, 1→3 runs the rebuild and then the column add,
-        // and 2→3 only adds the column; any other pair does nothing.
+        // and 2→3 only adds the column; any other pair changes no table.
+        if (upgradeListener != null) {
+            upgradeListener.onUpgradeStarted(oldVersion, newVersion);
+        }
         if(oldVersion == 1 && newVersion == 2) {
             upgradeToSessionAndMessageTables(db);
         }
@@ -94,6 +126,26 @@
             }
             addRoleTypeColumn(db);
         }
+        upgradeCompleted = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onUpgrade runs inside a transaction that is committed only after it returns. onOpen comes
+        // after that commit, so the end of the upgrade is reported from here.
+        if (upgradeCompleted) {
+            upgradeCompleted = false;
+            if (upgradeListener != null) {
+                upgradeListener.onUpgradeFinished();
+            }
+        }
+    }
+
+    private void reportTableUpgraded(String tableName) {
+        if (upgradeListener != null) {
+            upgradeListener.onTableUpgraded(tableName);
+        }
     }
 
 }
